Pay type and goods type in PayConfig are bare ints. The meanings show up only in Chinese comments: pay type 1 is Alipay, 2 is WeChat, and goods type 1 takes the periodic order path. Every caller repeats these numbers in comparisons and setter calls. Nothing on the config or builder says which values mean what, so a mistyped number builds without complaint.

I want named values for these kinds, readable yes/no questions on a built config, and builder shortcuts for choosing a payment method or a periodic good. Everything that works today must keep working exactly as it does.

PayConfig is an immutable value object filled through its nested Builder. Two of its fields, payType and goodType, carry domain meaning that lives only in comments. The field comment says "支付类型 1-支付宝 2-微信", so 1 is Alipay and 2 is WeChat. goodType has only "商品类型" and an explicit builder default of 0. In the rest of the program the payment code compares getPayType() against 2 and 1 to choose between the WeChat and Alipay flows of a custom order. It compares getGoodType() against 1 to send the order to the periodic order API. The numbers are therefore a contract between this class and its callers, but the class never names them.

The cost is spread across callers. Anyone building a config has to know that setPayType(2) means WeChat. Anyone reading one has to write getPayType() == 2 and hope the literal matches the comment. The same holds for goodType, whose value 1 is probably the periodic-goods marker, judging by how the order API is picked. The setPayType javadoc even admits that nothing ties the value to the two documented types.

I want the class that owns these fields to own their vocabulary too. I will add four public int constants on PayConfig: PAY_TYPE_ALIPAY = 1, PAY_TYPE_WX = 2, GOOD_TYPE_NORMAL = 0 and GOOD_TYPE_PERIOD = 1. Their values are exactly the numbers already in use, so nothing that reaches a server changes. The payType parameter of a custom order still carries 1 or 2, and the goodType comparison still sees 1. Each constant gets a short comment in the same Chinese style as the field comments, plus a javadoc line in English like the rest of the file.

On the read side I add four boolean queries. isAlipay() answers payType == PAY_TYPE_ALIPAY and isWxPay() answers payType == PAY_TYPE_WX. isKnownPayType() is true when either holds. isPeriodGood() answers goodType == GOOD_TYPE_PERIOD. I place them right after the getters they relate to, so a reader of getPayType or getGoodType finds the named alternative next to it. They are plain comparisons on the stored field, so a built config answers the same question every time.

On the write side I add three builder methods. setAlipay() stores PAY_TYPE_ALIPAY. setWxPay(String wxAppId) stores PAY_TYPE_WX together with the app id. The WeChat custom flow reads both getPayType() and getWxAppId(), so choosing WeChat without an app id is the usual way to get it wrong. Taking the id in the same call makes the pairing natural. setPeriodGood(boolean period) stores GOOD_TYPE_PERIOD for true and GOOD_TYPE_NORMAL for false. All three return the builder, like the existing setters, and store values without checks, in keeping with the other setters.

I considered making setPayType reject anything other than 1 or 2. The Alipay/WeChat entry points probably build configs without ever touching payType and leave it at 0. Those configs are valid today, and a throwing setter or a checking build() would change what callers get. The same goes for checking in build(). So validation stays opt-in through isKnownPayType(), and build() and every existing setter behave exactly as now.

I also considered an enum for the pay type. That would change the type of getPayType() and setPayType(int), and every caller comparing ints would stop compiling. Int constants keep the current signatures intact while still giving the numbers names. The existing getters, setters and the private constructor stay as they are.

The builder's goodType default moves from the literal 0 to GOOD_TYPE_NORMAL. The value is the same, so a config built without touching goodType still reports 0 and isPeriodGood() is false. The Builder javadoc says goodType is "set to 0 explicitly". I rewrite that sentence to name the constant while keeping the point that it equals the Java default. The setPayType javadoc still correctly says any int is stored. I extend it to point at the constants and shortcuts, so the comment stays true and becomes useful. The class header comment gets a sentence on the named values and shortcuts, because it currently describes the class as setters plus build only.

Some edge cases I want to state plainly. setPeriodGood(false) writes GOOD_TYPE_NORMAL even if an earlier setGoodType call stored some other number such as 3. The shortcut means "this is an ordinary good", not "clear the periodic bit". I say so in its javadoc. setWxPay(null) stores a null app id just as setWxAppId(null) does today. The shortcut adds no null guard, since the builder never had one and callers that pass the id separately must keep working. Calls are last-wins as before. setAlipay() followed by setWxPay("appA") leaves payType 2. setWxPay("appA") followed by setAlipay() leaves payType 1 but keeps wxAppId "appA", because setAlipay touches only payType.

Here is an example. Today a caller writes new Builder().setPayType(2).setWxAppId("appA").setAmount(100).build(). The result has getPayType() 2, getWxAppId() "appA" and getAmount() 100. With the new lines new Builder().setWxPay("appA").setAmount(100).build() gives the identical field values, and isWxPay() returns true while isAlipay() returns false. The old chain still compiles and yields the same object state.

A second example is a config built from new Builder().setGoodsId("g1").build(). Under the present lines payType is 0 and goodType is 0. Under the new lines those stay 0, isKnownPayType() is false, isAlipay() and isWxPay() are false, and isPeriodGood() is false. A caller that wants to refuse such a config before a custom order can now ask by name. A config built with setPeriodGood(true) has getGoodType() 1, which the payment code will still route to the periodic API through its existing == 1 comparison.

The constants sit at the top of PayConfig, before the fields. They are public and static, so callers can write PayConfig.PAY_TYPE_WX, and the nested Builder can use them unqualified. The Builder's own payType comment gets the same update as the outer field comment, because the two comments mirror each other. No import is needed, since only ints and booleans are involved.

A test should pin down the constant values 1, 2, 0 and 1, since servers depend on them. It should check that each shortcut produces the same getter results as the equivalent raw setter chain. It should cover that setPeriodGood(false) overwrites a different earlier goodType with 0, and that setAlipay leaves wxAppId untouched. It should confirm that a default-built config answers false to all four queries. Finally, it should check that build-then-shortcut-then-build still gives two independent configs, for example an Alipay one and a WeChat one from the same builder.

@@ -4,10 +4,36 @@
  * setters, each storing one value and returning the same builder, then calls build, which copies
  * every builder field into a new PayConfig. Later changes to the builder leave configs already
  * built unchanged, so one builder can produce several configs.
+ *
+ * The numeric pay and goods kinds have names: PAY_TYPE_ALIPAY, PAY_TYPE_WX, GOOD_TYPE_NORMAL and
+ * GOOD_TYPE_PERIOD. A built config can be asked isAlipay, isWxPay, isKnownPayType and
+ * isPeriodGood, and the builder offers setAlipay, setWxPay and setPeriodGood as shortcuts for the
+ * raw int setters, which keep working unchanged.
  */
 package com.util.kit.pay.entity;
 
 public class PayConfig {
+    /**
+     * payType value for Alipay; the same number that has always been sent as payType.
+     */
+    //支付类型:支付宝
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * payType value for WeChat; such a config normally also carries a wxAppId.
+     */
+    //支付类型:微信
+    public static final int PAY_TYPE_WX = 2;
+    /**
+     * goodType value for an ordinary good; it equals the builder default.
+     */
+    //商品类型:普通商品
+    public static final int GOOD_TYPE_NORMAL = 0;
+    /**
+     * goodType value for a periodic good, which is ordered through the periodic order path.
+     */
+    //商品类型:周期商品
+    public static final int GOOD_TYPE_PERIOD = 1;
+
     private String wxAppId;//微信appId
     private String goodsId;//商品id
     private String bizCallBackParams;//额外参数
@@ -19,7 +45,7 @@
     private boolean needQRDialog;
     //商品价格
     private long amount;
-    //支付类型 1-支付宝 2-微信
+    //支付类型 1-支付宝(PAY_TYPE_ALIPAY) 2-微信(PAY_TYPE_WX)
     private int payType;
     //跳转的地址
     private String path;
@@ -27,7 +53,7 @@
     private int category;
     //商品数量
     private String categoryValue;
-    //商品类型
+    //商品类型 0-普通(GOOD_TYPE_NORMAL) 1-周期(GOOD_TYPE_PERIOD)
     private int goodType;
 
     //支付屏蔽的渠道
@@ -53,6 +79,13 @@
         return goodType;
     }
 
+    /**
+     * True when goodType is GOOD_TYPE_PERIOD, i.e. the good is ordered as a periodic good.
+     */
+    public boolean isPeriodGood() {
+        return goodType == GOOD_TYPE_PERIOD;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -71,6 +104,28 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * True when payType is PAY_TYPE_ALIPAY.
+     */
+    public boolean isAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * True when payType is PAY_TYPE_WX.
+     */
+    public boolean isWxPay() {
+        return payType == PAY_TYPE_WX;
+    }
+
+    /**
+     * True when payType is one of the two named pay types; a config whose payType was never set
+     * (0) or was set to any other number answers false.
+     */
+    public boolean isKnownPayType() {
+        return isAlipay() || isWxPay();
     }
 
     public String getWxAppId() {
@@ -102,7 +157,7 @@
 
     /**
      * Fields left unset keep Java defaults: null strings, false flags and 0 numbers; goodType is
-     * set to 0 explicitly, which matches its default.
+     * set to GOOD_TYPE_NORMAL explicitly, which is 0 and matches its default.
      */
     public static class Builder {
         private String wxAppId;//微信appId
@@ -112,7 +167,7 @@
         private boolean needQRDialog;
         //商品价格
         private long amount;
-        //支付类型 1-支付宝 2-微信
+        //支付类型 1-支付宝(PAY_TYPE_ALIPAY) 2-微信(PAY_TYPE_WX)
         private int payType;
         //跳转的地址
         private String path;
@@ -121,7 +176,7 @@
         //商品数量
         private String categoryValue;
         //商品类型
-        private int goodType = 0;
+        private int goodType = GOOD_TYPE_NORMAL;
         //支付屏蔽的渠道
         private String payShopSelectCode;
 
@@ -161,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Stores GOOD_TYPE_PERIOD for true and GOOD_TYPE_NORMAL for false. False always writes
+         * GOOD_TYPE_NORMAL, replacing whatever goodType was set before.
+         */
+        public Builder setPeriodGood(boolean period) {
+            this.goodType = period ? GOOD_TYPE_PERIOD : GOOD_TYPE_NORMAL;
+            return this;
+        }
+
         public Builder setGoodsId(String goodsId) {
             this.goodsId = goodsId;
             return this;
@@ -182,7 +246,9 @@
         }
 
         /**
-         * Any int is stored; nothing here ties it to the two documented types.
+         * Any int is stored; nothing here ties it to the two documented types. Prefer
+         * PAY_TYPE_ALIPAY or PAY_TYPE_WX, or the setAlipay and setWxPay shortcuts; a built config
+         * reports through isKnownPayType whether one of them was chosen.
          */
         public Builder setPayType(int payType) {
             this.payType = payType;
@@ -190,6 +256,24 @@
         }
 
         /**
+         * Same as setPayType(PAY_TYPE_ALIPAY); wxAppId is left as it is.
+         */
+        public Builder setAlipay() {
+            this.payType = PAY_TYPE_ALIPAY;
+            return this;
+        }
+
+        /**
+         * Same as setPayType(PAY_TYPE_WX) followed by setWxAppId(wxAppId); the app id is stored
+         * as given.
+         */
+        public Builder setWxPay(String wxAppId) {
+            this.payType = PAY_TYPE_WX;
+            this.wxAppId = wxAppId;
+            return this;
+        }
+
+        /**
          * Stores the flag that PayConfig exposes through isQr.
          */
         public Builder setQr(boolean qr) {
